Several tests here promise more than they check. The user lookup test is named for login or identification but only looks up by identification. The roles test says "sibe" and "SIBE" give the same roles but never asks for "SIBE". The check on main's output accepts a longer line that merely ends with the expected text. Nothing checks that queries give the same answers when repeated on the shared connection, though every test depends on that. Empty logins and unregistered applications are also unchecked. The tests should pin all of this down.

These tests run MuaUtils' queries against the sample data over one connection. It is opened once in conectar and closed in cerrar. Each test method asks one query a question or two and compares the answer with literal values. On its own terms the file is sound, but in several places the checks are narrower than the names and comments around them. I want to close those gaps, and I also want to add the one test whose absence matters most for a suite built on a shared connection.

The first gap is usuarioPorLoginOIdentificacion. Its name says a user can be found by login or by identification number. The code calls mua.getUsuario("10000001", con) and then checks that the common name comes back as "usuario.prueba". The login route is never taken. If the query stopped matching on the login column, every assertion would still pass. I will look the same person up as "usuario.prueba" and check every field the identification lookup checks: a null getErrorFiltro, the common name, "Usuario Segundo Prueba Apellido" as display name, 5001 and "Medellin" for the municipality, and "1990-05-17" for the birth date. I repeat the literals rather than comparing the two Usuario objects field by field. That way a fault shared by both lookups cannot hide behind an equality that holds on both sides.

The same test shows that an unknown login gives a Usuario with the text "Usuario no encontrado" rather than null. gruposDelUsuario already treats the empty login as a case of its own, and getGrupos("") must give an empty list. The user lookup should meet the same bar, so I will add that getUsuario("") also carries "Usuario no encontrado". In tipoDeUsuario, the comment says a login known to neither source gives null, and only "nadie" is tried. I will add the empty string there too and expect null from verificarUsuarioOid. An empty login is the input most likely to slip through a query that builds its condition carelessly, so it is worth pinning in each lookup that takes a login.

The roles test has the plainest mismatch between comment and code. The comment says the lowercase name "sibe" finds the same roles as "SIBE". The only call for usuario.prueba passes "sibe", and the one "SIBE" call is for usuaria.demo, whose answer is empty. So nothing shows that the uppercase spelling gives Consulta and Prestamos. I will ask for usuario.prueba under both spellings and compare each against the same literal list. Now the comment describes what the test checks.

In that same test I will add two cases the roles query should plainly answer. One is an application that is not registered: esAplicacionSoloParaSusUrls already relies on "OTRA" being unknown. The other is a login that does not exist, "nadie". Both should give an empty list from getRoles(). This matches what the file already expects of usuaria.demo under SIBE, which also has no roles. I assert Collections.emptyList() here and not null, as the groups test does.

The output check in mainImprimeElUsuarioDePrueba has a subtler flaw. It tests texto.contains(linea + System.lineSeparator()). Its comment claims a text that appears only inside a longer line does not pass. That holds for a text in the middle of a line, but not for one at the end of a longer line. Take output containing "XRol : Consulta" followed by a separator. The present check finds "Rol : Consulta" plus separator inside it and passes. So a stray prefix on any of the expected lines goes unnoticed, and short expectations such as "OID" or "Bello" are the most exposed.

I will cut the captured text at the platform line separator and compare whole lines. I use String.split with Pattern.quote around System.lineSeparator(), because on some platforms the separator is two characters, and quoting keeps split from reading it as a pattern. The limit of -1 keeps trailing empty pieces. Then I drop the last piece, because it is whatever follows the final separator and is not a finished line. This keeps the old requirement that every expected text is followed by a separator. An unterminated "Bello" at the very end failed before and still fails. On top of that, the whole line must equal the text. With "XRol : Consulta" followed by a separator, lineas holds "XRol : Consulta", contains("Rol : Consulta") is false, and the test fails as it should. With plain "Rol : Consulta" followed by a separator, the piece matches exactly and the test passes. If main printed nothing, the split gives a single empty piece, the sublist is empty, and the first expectation fails with its own message. The comment above the assertion changes to describe whole-line matching, since the old wording would now be wrong in a new way. The only new import this needs is java.util.regex.Pattern.

Then there is the new test. The class comment says one connection is shared by every test. JUnit does not promise any order of test methods. So each query must leave the connection as it found it: no open statement or result set whose state leaks into the next call, and nothing that depends on what ran before. Today every query runs only a few times, in fixed spots of fixed tests. A query that gives a different answer the second time, or that is disturbed by a miss just before it, would only show up if method order changed. The suite could then pass or fail depending on the run.

I would rather make that explicit than hope the order stays kind. The new test loops three times on the same MuaUtils and asks every query the question whose answer the file already knows: the groups of usuario.prueba, esAplicacion for the SIBE admin URL, getUsuario by identification, the OID and EXTERNO classifications, the SIBE roles, the URL permission string through permisos, and the cookie duration of 30. Between these it puts misses: verificarUsuarioOid("nadie") must stay null, and getUsuario("nadie") must keep its error text. A lookup that finds nothing then runs right before one that finds something, which is the most likely way leftover state would show. Each expected value is copied from the test that already asserts it, so the loop adds no new claim about the data, only the claim that the answer is stable.

Inside the loop I also create a second MuaUtils and check that its groups for usuario.prueba equal the first instance's. The field comment on mua says JUnit gives each test its own instance. What matters to callers is that instances do not differ from one another on the same connection, and this pins that down cheaply. I considered calling every method on both instances. That doubles the test without testing anything the first half does not, because the instances share nothing but the connection.

I chose asserting literals in a loop over comparing the first call's result with later calls. A comparison alone would accept a query that is wrong from the start, as long as it is wrong every time. Three rounds is enough: the second round shows the first left nothing behind, and the third shows the second did not either, after a full pass of misses and hits.

Nothing in permisos, the setup or the teardown changes, and no existing assertion is removed or loosened. The main-output check keeps the separator requirement and adds whole-line equality. The other tests keep every assertion they had and gain new ones beside them.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,8 +72,18 @@
 		assertEquals("Medellin", u.getUdeaMunicipioResidTxt());
 		assertEquals("1990-05-17", u.getUdeaFechaNacimiento().toString());
 		assertNull(u.getErrorFiltro());
+		// The login finds the same person as the identification number.
+		Usuario porLogin = mua.getUsuario("usuario.prueba", con);
+		assertNull(porLogin.getErrorFiltro());
+		assertEquals("usuario.prueba", porLogin.getCommonName());
+		assertEquals("Usuario Segundo Prueba Apellido", porLogin.getDisplayName());
+		assertEquals(Integer.valueOf(5001), porLogin.getUdeaMunicipioResid());
+		assertEquals("Medellin", porLogin.getUdeaMunicipioResidTxt());
+		assertEquals("1990-05-17", porLogin.getUdeaFechaNacimiento().toString());
 		// An unknown user comes back as a Usuario carrying an error text instead of null.
 		assertEquals("Usuario no encontrado", mua.getUsuario("nadie", con).getErrorFiltro());
+		// An empty login is not found either.
+		assertEquals("Usuario no encontrado", mua.getUsuario("", con).getErrorFiltro());
 	}
 
 	@Test
@@ -82,13 +93,22 @@
 		assertEquals("EXTERNO", mua.verificarUsuarioOid("usuaria.demo", con));
 		// A login known to neither source gives null.
 		assertNull(mua.verificarUsuarioOid("nadie", con));
+		// Neither is an empty login.
+		assertNull(mua.verificarUsuarioOid("", con));
 	}
 
 	@Test
 	public void rolesPorAplicacion() throws Exception {
-		// The lowercase application name "sibe" finds the same roles as "SIBE".
+		// The lowercase application name "sibe" finds the same roles as "SIBE", so both spellings are
+		// checked against the same list.
+		assertEquals(Arrays.asList("Consulta", "Prestamos"),
+				mua.getRolesPorAplicacion("usuario.prueba", "SIBE", con).getRoles());
 		assertEquals(Arrays.asList("Consulta", "Prestamos"),
 				mua.getRolesPorAplicacion("usuario.prueba", "sibe", con).getRoles());
+		// An application that is not registered, or an unknown login, gives no roles.
+		assertEquals(Collections.emptyList(),
+				mua.getRolesPorAplicacion("usuario.prueba", "OTRA", con).getRoles());
+		assertEquals(Collections.emptyList(), mua.getRolesPorAplicacion("nadie", "SIBE", con).getRoles());
 		assertEquals(Collections.emptyList(),
 				mua.getRolesPorAplicacion("usuaria.demo", "SIBE", con).getRoles());
 	}
@@ -109,6 +129,30 @@
 	}
 
 	@Test
+	public void consultasRepetidasDanElMismoResultado() throws Exception {
+		// All tests share one connection and run in no fixed order, so every query must leave it as
+		// it found it. Each round asks every query again, with misses in between, and expects the
+		// same answers the other tests expect.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.asList("Docentes", "Empleados"), mua.getGrupos("usuario.prueba", con));
+			assertTrue(mua.esAplicacion("http://localhost:8080/seguridad/sibe/admin", "SIBE", con));
+			assertNull(mua.verificarUsuarioOid("nadie", con));
+			assertEquals("usuario.prueba", mua.getUsuario("10000001", con).getCommonName());
+			assertEquals("Usuario no encontrado", mua.getUsuario("nadie", con).getErrorFiltro());
+			assertEquals("OID", mua.verificarUsuarioOid("usuario.prueba", con));
+			assertEquals("EXTERNO", mua.verificarUsuarioOid("usuaria.demo", con));
+			assertEquals(Arrays.asList("Consulta", "Prestamos"),
+					mua.getRolesPorAplicacion("usuario.prueba", "SIBE", con).getRoles());
+			assertEquals("[/seguridad/index.jsp=S, /seguridad/sibe/admin=N]",
+					permisos(mua.getUrlsxGrupos("usuario.prueba", "SIBE", null, con)));
+			assertEquals(Integer.valueOf(30), mua.getDuracionCoookie(con));
+			// A second MuaUtils on the same connection answers the same.
+			MuaUtils otro = new MuaUtils();
+			assertEquals(mua.getGrupos("usuario.prueba", con), otro.getGrupos("usuario.prueba", con));
+		}
+	}
+
+	@Test
 	public void mainImprimeElUsuarioDePrueba() throws Exception {
 		PrintStream salida = System.out;
 		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
@@ -121,11 +165,15 @@
 			System.setOut(salida);
 		}
 		String texto = impreso.toString("UTF-8");
+		// The output is cut at the separator println writes. The last piece follows the last
+		// separator, so it is not a finished line and is left out.
+		String[] partes = texto.split(Pattern.quote(System.lineSeparator()), -1);
+		List<String> lineas = Arrays.asList(partes).subList(0, partes.length - 1);
 		for (String linea : new String[] { "OID", "[Docentes, Empleados]", "Grupos: Docentes;Empleados",
 				"Usuaria Maria Demo Gomez", "Bello", "Rol : Consulta", "Rol : Prestamos" }) {
-			// Each expected text must end a printed line, so a text that appears only inside a
-			// longer line does not pass.
-			assertTrue(linea, texto.contains(linea + System.lineSeparator()));
+			// Each expected text must be a whole printed line, so a text that appears only inside a
+			// longer line, or at the end of one, does not pass.
+			assertTrue(linea, lineas.contains(linea));
 		}
 	}
 
